On the identity check screen, refusing the camera or storage permission logs the account out and closes the screen at once, with only a brief toast. One mistaken tap therefore ends the whole face verification. After a refusal, the user should see the permission message and choose between being asked again and giving up. Giving up should still log out and close the screen.

Today the denied callback does three things in a row: it shows the toast "请同意相机和文件相关权限。", calls AccountUtils.Logout and calls finish(). The toast asks the user to agree to the permissions, but by the time it can be read the account is logged out and the screen is closing, so there is nothing left to agree to. The face session was never started at that point, because the permissions are required before RPVerify begins. The mobile, token and ticketId passed to openAliYunFace are all still in hand, so nothing in this method forces the user out.

I want the refusal to become a question. The same sentence moves into a dialog with two buttons, labelled with the existing do_sure and do_cancel strings. Confirming calls openAliYunFace again with the same three values, which repeats the permission request. Cancelling does the logout and finish() that happen today. Asking again automatically, without a dialog, would be worse: if the system no longer shows its own prompt, the request could be refused immediately and repeat forever. With a dialog in between, each new attempt needs a tap and the way out is always there. For the same reason I don't need a counter of attempts. A user who has blocked the permission can also allow it in the system settings while the dialog waits, then confirm.

The dialog has to be non-cancelable. If the back key could dismiss it, the user would be left on this screen with neither button's action run. The other case is a refusal that arrives when the activity is already finishing. Showing a dialog then can throw a bad window token exception, so in that state I keep the present result, toast and logout, and return without the dialog. The extra finish() isn't needed there, since isFinishing() is already true. A platform AlertDialog is enough for a message and two buttons, and the only new import is that class. I don't hold the dialog in a field, so if something else closes the screen while it is up, Android probably logs a leaked window; I accept that for a short prompt.

Take a user who taps deny once by mistake and then allows. Under the present lines the first tap gives the toast, a logout and a closed screen. Under the new lines it gives the dialog, confirming repeats the request, and granting it leads to RPVerify.start with the original token. A user who denies and then cancels ends up logged out with the screen closed, as now, one tap later.

The method comment states that a denial logs out and finishes, so it has to change too. A test should pin down that a denial alone neither logs out nor finishes, that confirming requests the permissions again, that cancelling logs out and finishes, and that a denial on a finishing activity opens no dialog. Whether the token stays valid while the user is away in the settings still has to be checked against the server.

@@ -10,6 +10,7 @@
 package com.calveria.plugin.account.check;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -148,7 +149,8 @@
 
     /**
      * Camera and storage runtime permissions must be granted before RPVerify starts. If they are
-     * denied, a toast is shown, the account is logged out and this screen finishes.
+     * denied, a dialog lets the user be asked again or give up; giving up logs the account out and
+     * finishes this screen.
      */
     private void openAliYunFace(final String mobile, final String token, final String ticketId) {
         // The token goes to RPVerify to start the session, while the ticket id is what later
@@ -180,9 +182,34 @@
         }).onDenied(new Action<List<String>>() {
             @Override
             public void onAction(List<String> data) {
-                UIUtils.showToast("请同意相机和文件相关权限。");
-                AccountUtils.Logout(LoginCheckActivity.this);
-                finish();
+                String tip = "请同意相机和文件相关权限。";
+                if (isFinishing()) {
+                    // A closing screen cannot show a dialog, so the denial logs out directly.
+                    UIUtils.showToast(tip);
+                    AccountUtils.Logout(LoginCheckActivity.this);
+                    return;
+                }
+                // Not cancelable, so the user always leaves through one of the two buttons and is
+                // never left on this screen with nothing to do.
+                new AlertDialog.Builder(LoginCheckActivity.this)
+                        .setMessage(tip)
+                        .setCancelable(false)
+                        .setPositiveButton(UIUtils.getString(com.calveria.lib.language.R.string.do_sure), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                // RPVerify has not started yet, so the same token and ticket id
+                                // are used for the new attempt.
+                                openAliYunFace(mobile, token, ticketId);
+                            }
+                        })
+                        .setNegativeButton(UIUtils.getString(com.calveria.lib.language.R.string.do_cancel), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                AccountUtils.Logout(LoginCheckActivity.this);
+                                finish();
+                            }
+                        })
+                        .show();
             }
         }).start();
     }
